Every time a row is bound while scrolling, the person search list works out whether that row starts a new letter group. To do that it scans the whole contact list from the top until it finds the first row with that letter. For a long list this makes every bind linear in the list size and scrolling quadratic overall, and fast-scroll lookups pay the same cost. Section lookups should become cheap after the first pass. They must still return exactly the same positions, -1 results and failures as today, and they must stay correct after the data set changes.

The binding path in getView always ends with a section check. It takes the first character of the row's sort letters through getSectionForPosition and then asks getPositionForSection for the first row of that section. getPositionForSection walks from index 0 up to getCount(). For each row it reads getSortLetters(), upper-cases it and compares its first character with the section. It stops at the first match or returns -1. Nothing carries over between calls, so a row deep in a long list forces hundreds of string upper-casings every time it scrolls into view. This is the dominant per-row cost of the adapter.

An obvious fix is to build a complete letter-to-position table up front, in the constructor or on every data change. That would change failure behaviour. Today a row with null or empty sort letters only throws if the scan reaches it before finding a match, so a broken row near the bottom never affects lookups for letters that appear above it. A full eager pass would throw on every lookup, even ones that succeed today. I therefore want a lazy forward scan. A map holds the first position of each upper-cased letter seen so far, and a counter holds how many leading rows have been recorded. A lookup first checks the map. Only on a miss does it continue reading rows from where the last scan stopped. Each row is recorded before the counter moves past it, so a failing row throws on every lookup that reaches it, just as the original loop would.

The result stays identical to the original. A hit in the map is the first index with that upper-cased letter, because rows are recorded in order and only the first occurrence of each letter is stored. On a miss, every row before the counter is already known not to match, so continuing from the counter returns the same first match or the same -1. The comparison stays the same too: the upper-cased first character becomes an int key, and the int section is looked up directly, which matches the char-to-int promotion in the old comparison.

The cache must be cleared when the rows change. ArrayAdapter funnels add, remove, sort and filter results through notifyDataSetChanged, and owners of the list are expected to call it after mutating the shared items list. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map and reset the counter before delegating to super. A caller that mutates the list without notifying could get a stale position, but the ListView already misbehaves in that case. The field initialisers are safe because ArrayAdapter's constructor does not call either notify method.

Two smaller costs in the same bind path go too. A freshly inflated row runs findViewById for R.id.name twice, and the second lookup only assigns the same view again. The click listener is built with three separate items.get(position) calls even though item already holds that element from the top of getView. Using item gives the same id, name and weekly-care values, because both come from the same list index in the same call.

Here is an example with sort letters "A", "A", "B", "C". When position 3 is bound today, getSectionForPosition gives 67 and getPositionForSection upper-cases rows 0 to 3 before returning 3, and it repeats that on every later bind. With the lazy scan, the first lookup records A at 0, B at 2 and C at 3 and returns 3. Later binds of any of these rows cost one map lookup. For a row whose letters are "c", the section is 99, which no upper-cased key can equal. The first lookup scans to the end and returns -1, which matches today's result. Later lookups find the counter already at the end and return -1 without reading any row.

A test should pin down a few cases. The first occurrence must win when a letter repeats. Lowercase sort letters must still give -1. After an add or clear followed by notifyDataSetChanged, the positions must reflect the new rows. A row with empty sort letters placed after all matches must not disturb lookups for earlier letters, and a lookup that has to pass it must still throw.

getSections and getSectionForPosition stay as they are, and so do the public fields, the CallBackData contract and the click behaviour.

@@ -54,6 +54,15 @@
     private CallBackData callBackData = null;
     private DisplayImageOptions options;
     private PopupWindow popupWindow;
+    /**
+     * First position of each upper-cased section letter found so far, filled in as
+     * getPositionForSection scans forward; cleared whenever the data set changes.
+     */
+    private HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+    /**
+     * Number of leading rows already recorded in sectionPositions.
+     */
+    private int scannedCount = 0;
 
     public IBUPersonSearchAdapter_chenhu(Context context, int textViewResourceId, ArrayList<Shared> items, PopupWindow popupWindow) {
         super(context, textViewResourceId, items);
@@ -93,7 +102,6 @@
             // Captures the icon's background as inflated, before any click changes it, so later
             // binds can restore it.
             viewHolder.callPhoneBg = viewHolder.callPhone.getBackground();
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.company = (TextView) view.findViewById(R.id.company);
             viewHolder.phonenum = (TextView) view
                     .findViewById(R.id.phonenum);
@@ -117,7 +125,7 @@
 
             // The id, name and weekly-care values are read at bind time and kept in a new
             // listener, so a click reports what the row showed when it was bound.
-            viewHolder.callPhone.setOnClickListener(new ImgOnClickListener(items.get(position).getEmployeeId(),items.get(position).getEmployeeName(),items.get(position).getWeeklyCare()));
+            viewHolder.callPhone.setOnClickListener(new ImgOnClickListener(item.getEmployeeId(),item.getEmployeeName(),item.getWeeklyCare()));
 
 
         }
@@ -138,17 +146,44 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top on each call and returns the first index whose upper-cased first
-        // letter equals section, or -1.
-        for (int i = 0; i < getCount(); i++) {
+        // Returns the first index whose upper-cased first letter equals section, or -1. Rows
+        // already read are remembered, so only rows past the last scan are read on a miss.
+        Integer known = sectionPositions.get(section);
+        if (known != null) {
+            return known;
+        }
+        int count = getCount();
+        while (scannedCount < count) {
+            int i = scannedCount;
             String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            int firstChar = sortStr.toUpperCase().charAt(0);
+            if (!sectionPositions.containsKey(firstChar)) {
+                sectionPositions.put(firstChar, i);
+            }
+            scannedCount++;
             if (firstChar == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetSectionIndex() {
+        sectionPositions.clear();
+        scannedCount = 0;
     }
 
     @Override
